The lawyer-letter submit tests only cover deleting an image on the way to the "请上传图片" rejection. No test shows what the create request carries after an image is deleted and others remain, or after another image is picked later. A deleted image could still be uploaded, or the images could be named out of order, and nothing would catch it. I want a case that starts from a mixed pick, delete and pick-again sequence and proves the order sends exactly the images still on screen, in screen order. I also want the image check in the create request to cover every entry, not just one name and one url.

The first test picks evidence1.jpg and evidence2.jpg, fills the body and contacts, and submits. It then checks the create request at "dharma/orders/letter/create". The check is partial. It asserts the "img" array has size 2, that entry 0 is named "evidence1.jpg", and that entry 1 has a url starting with backend.baseUrl(). Nobody checks the name of entry 1 or the url of entry 0. A screen that sent the first file twice, or uploaded only one of the two, could still pass.

The second test deletes an image, but only to show the screen falls back to "请上传图片" when nothing is left. The item count drops to 1, meaning only the add tile remains. No test deletes one image while others stay and then looks at what gets sent. That is where the adapter's list and the list handed to the upload are most likely to drift apart. The screen might upload from a stale copy, or keep the deleted entry and drop the wrong one. The current tests cannot catch either.

I want a third test for that path. It picks evidence1.jpg and evidence2.jpg and deletes row 0 through its del_iv. The adapter should then hold two items, the remaining image plus the trailing add tile. The test then picks evidence3.jpg. That should bring the count back to 3 and check that a later pick lands after the survivor. It types the same body as the first test, fills the contacts with the shared fillContacts helper, and taps tv_next. The cashier should open, the screen should finish, and the create request should name exactly evidence2.jpg and then evidence3.jpg, each with a url on the backend's base address.

Take the two flows side by side. In the first test, with evidence1.jpg and evidence2.jpg picked and nothing deleted, the expected img names are "evidence1.jpg" and "evidence2.jpg". In the new flow, picking two, deleting row 0 and picking evidence3.jpg, the expected names are "evidence2.jpg" and "evidence3.jpg". If the screen still sent evidence1.jpg, or sent three entries, the size or the first name would differ and the test would fail.

The full image check is needed in both places, so I pull it into one instance helper, assertSentImages. It takes the expected names in order, reads the last create request, and asserts the array size equals the number of names. For every index it asserts the name matches and the url starts with backend.baseUrl(). The first test then calls it with "evidence1.jpg" and "evidence2.jpg". That keeps every assertion the test already makes and adds the missing ones: the second name and the first url. Nothing is loosened.

I keep the comment in the first test explaining that the urls on the backend's base address show the files were uploaded before the order was created. It stays true because the helper still checks the url. I leave the helper non-static even though fillContacts is static. backend is probably an inherited field that may be per instance, and an instance method can reach either kind safely. The JSONArray import stays in use inside the helper.

I could instead copy the three old assertion lines into the new test with different literals. That would copy the gap too, so the new test would check one name and one url and miss the case it exists for. I could also assert on the upload request at "infra/file/multi". But its body shape does not appear in this file, and the second test only compares that request by identity. The url check on the create request already ties each named image to the upload, so I stay with what the file already reads.

The new test assumes a few things the file suggests but does not state outright. It assumes row 0 is the first picked image, since the first test's comment calls the add tile trailing and the second test deletes row 0 to remove its only image. It assumes a later pickImages appends rather than replaces. The second test picks again after a delete and gets past the image check, so appending is probably right, but the survivor-then-new order is what this test pins down. It also assumes backend.table("letterOrders") starts empty for each test, as the first test's get(0) already does.

For the stored order I repeat the first test's checks. The intro should equal the typed body and the status should be 2, so the delete path reaches the same stored state as the plain path. I also check the cashier intent's class and that the activity is finishing. Otherwise a failure to leave the screen after a delete would only surface as a confusing missing create request.

The class header comment describes each test and says fillContacts is shared by both. I extend it with a sentence on the third test and change "both" to "all three" so it stays accurate. The second test and the helper's behaviour are untouched.

No production code changes and no request format changes. The new test only reads what the screen already sends. If it fails, it will point at the delete or re-pick handling on the submit screen rather than at the submit flow as a whole, because the first test covers the plain flow.

@@ -4,7 +4,9 @@
  * letter body and contacts, then checks that the create request carries the uploaded images, that
  * the order is stored and that the cashier opens while the form finishes. The second test checks
  * the order in which the screen rejects input and proves that no upload or create request went
- * out. fillContacts is shared by both and needs the screen already open.
+ * out. The third test deletes one of two picked images, picks another and checks that only the
+ * images still on screen are uploaded and named in the create request, in screen order.
+ * fillContacts is shared by all three and needs the screen already open.
  */
 package com.calmera.lawapp.app.module.compensation.platform.lawyerletter.submit;
 
@@ -42,6 +44,19 @@
         tapInPopup(R.id.commit_tv);
     }
 
+    /**
+     * Checks that the last create request names exactly the given images, in this order, and
+     * that each one points at a url on the backend's base address, so each was uploaded first.
+     */
+    private void assertSentImages(String... names) {
+        JSONArray img = backend.lastRequest("dharma/orders/letter/create").getJSONArray("img");
+        assertEquals(names.length, img.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], img.getJSONObject(i).getString("name"));
+            assertTrue(img.getJSONObject(i).getString("url").startsWith(backend.baseUrl()));
+        }
+    }
+
     @Test
     public void letterWithImagesIsUploadedStoredAndGoesToTheCashier() throws Exception {
         login(CUSTOMER, "123456");
@@ -61,12 +76,9 @@
         assertEquals(CashierAct.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertTrue(a.isFinishing());
-        JSONArray img = backend.lastRequest("dharma/orders/letter/create").getJSONArray("img");
-        assertEquals(2, img.size());
-        assertEquals("evidence1.jpg", img.getJSONObject(0).getString("name"));
         // The create request names images by a url on the backend's base address, so the files
         // were uploaded before the order was created.
-        assertTrue(img.getJSONObject(1).getString("url").startsWith(backend.baseUrl()));
+        assertSentImages("evidence1.jpg", "evidence2.jpg");
         JSONObject stored = backend.table("letterOrders").get(0);
         assertEquals("对方拖欠货款，请发函催告", stored.getString("intro"));
         assertEquals(2, stored.getIntValue("status"));
@@ -107,4 +119,30 @@
         assertSame(create, backend.lastRequest("dharma/orders/letter/create"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeletedImageIsLeftOutAndALaterPickFollowsTheRest() throws Exception {
+        login(CUSTOMER, "123456");
+        Activity a = openFunction(1, 1);
+        pickImages(a, R.id.rv_image, localFile("evidence1.jpg"), localFile("evidence2.jpg"));
+        RecyclerView rv = a.findViewById(R.id.rv_image);
+        // Deleting the first picked image leaves the second one and the add tile.
+        row(rv, 0).findViewById(R.id.del_iv).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // An image picked afterwards is placed after the one that is left.
+        pickImages(a, R.id.rv_image, localFile("evidence3.jpg"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        type(a, R.id.et_input, "对方拖欠货款，请发函催告");
+        fillContacts(a);
+        a.findViewById(R.id.tv_next).performClick();
+
+        Intent next = nextStarted();
+        assertEquals(CashierAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Only the images still on screen are uploaded and named, in the order they are shown.
+        assertSentImages("evidence2.jpg", "evidence3.jpg");
+        JSONObject stored = backend.table("letterOrders").get(0);
+        assertEquals("对方拖欠货款，请发函催告", stored.getString("intro"));
+        assertEquals(2, stored.getIntValue("status"));
+    }
 }
